When the font dialog ends up with an empty or short font list, it does not say why. An unset "dir_font" property, a missing or unreadable folder, a folder with no .ttf/.otf files and corrupted downloads all look the same: an empty list and a disabled OK button. Rejected files are only reported on the console. Also, if the user clears the list selection and presses OK, the dialog closes and nothing changes. The dialog should tell the user, in the window itself, what went wrong and which files were skipped. OK without a chosen font should ask for one instead of closing.

Today `carregaFontes` reads the "dir_font" property with an empty default and lists the folder's .ttf and .otf files. It returns quietly when `listFiles` gives null, then tries `Font.createFont` on each file. A file that throws `FontFormatException` or `IOException` is printed to `System.err` and dropped. None of this reaches the user. The dialog only shows its consequence: a list with fewer entries than expected or with none at all, and, in the empty case, an OK button that is disabled without explanation.

Several different situations collapse into that same empty list. The property may be missing, in which case `new File("")` is listed and gives null. The path may not exist or may point at a plain file, which also gives null. It may be a directory the process cannot read, again null. It may exist but contain no matching files, which gives an empty array. Or every file in it may fail to load. Each needs a different action from the user: configure the property, fix the path, fix permissions, or download the fonts again. Only the last one even leaves a trace on stderr, and a desktop user rarely sees stderr.

Take a first example with "dir_font" unset. Under the present lines, `listFiles` returns null and the method returns. The list is empty, OK is disabled, and nothing at all is printed. Under the new lines, the blank property is caught before any file access. `aviso` becomes "A pasta de fontes não foi configurada (dir_font).", the same text goes to stderr with the "ChosserFont " prefix, and the dialog shows it in red above the empty list.

Now a second example: a folder holding a.ttf, which is good, and b.ttf, which is truncated. Today the list shows a.ttf's font name and stderr gets one line for b.ttf. With the change, the list is the same. The dialog also shows "1 arquivo(s) de fonte ignorado(s) por estar incompleto(s) ou corrompido(s): b.ttf.", so the user knows a font is missing and which file caused it. If a.ttf were also broken, the text would start with "Nenhuma fonte pôde ser carregada" and name both files in sorted order, because the names are collected after `Arrays.sort`.

I keep the reason in a single `String aviso` field rather than throwing out of the constructor or opening a message box from `carregaFontes`. The loading runs in the constructor, before the dialog is shown. A modal `JOptionPane` popped at that point would appear before its owner is even visible. Throwing would break the one caller I know of, `PainelCropPolaroidLeg`, which builds the dialog with `new ChosserFont(this, true)` and expects it to open. Since the dialog already stays open with an empty list and lets the user cancel, a notice inside it fits the existing flow best. The `System.err` lines stay for whoever reads the console.

To tell the cases apart I split the path handling. A blank or whitespace-only property counts as unconfigured. Before, such a value went through `new File(...)` and almost surely listed as null, so the outcome, an empty list, is unchanged; only the message is new. When `listFiles` returns null I ask `pasta.isDirectory()`. If it is a directory that could not be listed, the message says it could not be read. Otherwise it says the path does not exist or is not a folder. I name the lambda-free local `caminho`, not `dir`, because the filter lambda already uses `dir` as a parameter and a lambda parameter may not shadow a local. The messages use `getAbsolutePath()`, so a relative setting shows where it actually resolved.

The old comment claimed the null check "turns into an empty font list". That is still true but now incomplete, so I rewrite it to say the check tells a missing path from an unreadable folder before leaving the list empty. The class header also described only the empty-list case and a closing OK. I update it to mention the red notice and the new OK behaviour.

For showing the notice I add a `jLabelAviso` placed at `BorderLayout.NORTH` of the content pane, above the scroll pane with the list. It is red and hidden when `aviso` is null, so a healthy folder looks exactly as before. A notice listing many file names can be long. A plain `JLabel` would run off the side of a 420-pixel dialog, and an HTML label without a width would keep its one-line preferred height. I therefore wrap the text in a body with a fixed CSS width of 360 pixels, which makes Swing compute the wrapped height. Because this is HTML, a file name containing & or < would be misread as markup. I escape those characters, and > along with them, before building the string. The sample label and its "Sua legenda aqui" text stay as they are; the notice is a separate component.

The second gap is in `ok()`. The list is in `SINGLE_SELECTION` mode and preselects index 0, but a ctrl-click can still clear the selection. `escolhida` then returns null, and the present `ok` skips `refreshFont` and disposes anyway. The user pressed OK, the window vanished, and the caption did not change. The existing comment even documents this as intended. I replace it so a null font opens a warning, "Escolha uma fonte na lista.", titled like the dialog, and returns without disposing. With a font selected, `refreshFont(f, cor)` and `dispose()` run as before. The comment that described the silent close becomes false, so it is rewritten.

Several things must not move. The order of fonts is still path order from `Arrays.sort`. Duplicate font names still keep the later font at the first position, since the `fontes.put` line is untouched. The spinner model, colour handling and `exemplo` are not involved. OK is still disabled when `fontes` is empty, and the comment near `setEnabled` stays correct because `escolhida` can still only return null in that case. Cancelar still only closes. The public constructor signature is unchanged. `refreshFont` on the parent is still called with the same arguments, and it is still never called with a null font.

The rejected names are gathered in a local `java.util.List`, written fully qualified. The file uses fully qualified `javax.swing` names throughout, and a bare `List` next to the AWT imports would invite confusion with `java.awt.List`. `String.join` builds the comma-separated text. The notice distinguishes "none loaded" from "some ignored" by checking `fontes.isEmpty()` after the loop. It is only set when at least one file was rejected, so a clean folder leaves `aviso` null.

One edge case deserves a test. When the folder has files but every one fails, `aviso` is set from the rejection branch and not from the empty-array branch. That branch only fires when the filter matched nothing. Another is a folder with matching names but no readable directory permission: `listFiles` gives null while `isDirectory` is true, and the "could not be read" text must appear.

A test can set "dir_font" to a temporary directory and build the dialog headlessly where possible, or exercise the loading step through the constructor in a non-headless test environment. With an empty directory, `aviso` should name that directory and say no .ttf or .otf file was found. With one valid font and one file of random bytes named x.ttf, the list should have one entry and `aviso` should end with "x.ttf.". With the property cleared, `aviso` should be the unconfigured message. With a clean folder, `aviso` should be null and the notice label invisible. For `ok`, clearing the selection and firing the OK button should leave the dialog displayable and not call `refreshFont`. That needs the message box mocked or the test run where the option pane can be dismissed.

@@ -3,8 +3,10 @@
  * by font name, lists the names, and previews the selected font at the spinner size and the chosen
  * colour on a sample label. Every change of list selection, size or colour runs exemplo again,
  * which rebuilds the preview from the map. OK derives the selected font at the current size and
- * passes it with the colour to the parent's refreshFont before closing. Cancelar only closes. With
- * no loadable fonts the list is empty and OK stays disabled.
+ * passes it with the colour to the parent's refreshFont before closing; with no font selected it
+ * warns and keeps the dialog open. Cancelar only closes. When the folder is unset, missing,
+ * unreadable or holds no font files, or when a file fails to load, a red notice above the list says
+ * so. With no loadable fonts the list is empty and OK stays disabled.
  */
 package br.com.norlavik.beans;
 
@@ -31,6 +33,11 @@
      * Caption colour; starts black and changes only when the colour chooser returns a colour.
      */
     Color cor = Color.BLACK;
+    /**
+     * Why the font list is empty or incomplete, shown to the user above the list; null when every
+     * font file in the folder loaded.
+     */
+    String aviso;
 
     public ChosserFont(PainelCropPolaroidLeg parent, boolean modal) {
         super(parent, modal);
@@ -40,16 +47,33 @@
     }
 
     private void carregaFontes() {
-        // listFiles returns null when the path is not a readable directory, which the check below
-        // turns into an empty font list.
-        File[] arquivos = new File(System.getProperty("dir_font", "")).listFiles(
+        String caminho = System.getProperty("dir_font", "");
+        if (caminho.trim().isEmpty()) {
+            aviso = "A pasta de fontes não foi configurada (dir_font).";
+            System.err.println("ChosserFont " + aviso);
+            return;
+        }
+        File pasta = new File(caminho);
+        // listFiles returns null when the path is not a readable directory; the check below tells
+        // a missing path from an unreadable folder before leaving the font list empty.
+        File[] arquivos = pasta.listFiles(
                 (dir, nome) -> nome.toLowerCase().endsWith(".ttf") || nome.toLowerCase().endsWith(".otf"));
         if (arquivos == null) {
+            aviso = pasta.isDirectory()
+                    ? "Não foi possível ler a pasta de fontes " + pasta.getAbsolutePath() + "."
+                    : "A pasta de fontes " + pasta.getAbsolutePath() + " não existe ou não é uma pasta.";
+            System.err.println("ChosserFont " + aviso);
+            return;
+        }
+        if (arquivos.length == 0) {
+            aviso = "Nenhum arquivo .ttf ou .otf na pasta de fontes " + pasta.getAbsolutePath() + ".";
+            System.err.println("ChosserFont " + aviso);
             return;
         }
         // Sorting by path gives a list order that does not depend on the order the file system
         // lists the files in.
         Arrays.sort(arquivos);
+        java.util.List<String> rejeitados = new java.util.ArrayList<>();
         for (File arquivo : arquivos) {
             try {
                 // Each file, .otf included, is loaded as TRUETYPE_FONT; a file the loader rejects
@@ -58,8 +82,16 @@
                 fontes.put(f.getFontName(), f);
             } catch (java.awt.FontFormatException | java.io.IOException ex) {
                 // arquivo de fonte incompleto ou corrompido: fica fora da lista
+                rejeitados.add(arquivo.getName());
                 System.err.println("ChosserFont " + arquivo.getName() + " " + ex);
             }
+        }
+        if (!rejeitados.isEmpty()) {
+            // Every rejected file is named, so the user knows which downloads to repeat or remove.
+            aviso = (fontes.isEmpty()
+                    ? "Nenhuma fonte pôde ser carregada; arquivo(s) incompleto(s) ou corrompido(s): "
+                    : rejeitados.size() + " arquivo(s) de fonte ignorado(s) por estar incompleto(s) ou corrompido(s): ")
+                    + String.join(", ", rejeitados) + ".";
         }
     }
 
@@ -95,6 +127,16 @@
         jLabelExemplo.setOpaque(true);
         jLabelExemplo.setBackground(Color.WHITE);
         jLabelExemplo.setPreferredSize(new java.awt.Dimension(380, 90));
+        jLabelAviso = new javax.swing.JLabel();
+        if (aviso != null) {
+            // The body width makes the HTML label wrap a long notice (many file names) inside the
+            // dialog; file names are escaped so characters like & or < show as typed.
+            jLabelAviso.setText("<html><body style='width: 360px'>" + aviso.replace("&", "&amp;")
+                    .replace("<", "&lt;").replace(">", "&gt;") + "</body></html>");
+            jLabelAviso.setForeground(Color.RED);
+        } else {
+            jLabelAviso.setVisible(false);
+        }
         // With no fonts escolhida can only return null, so OK is disabled and the dialog can only
         // be cancelled.
         jButtonOk.setEnabled(!fontes.isEmpty());
@@ -114,6 +156,7 @@
         centro.add(botoes, java.awt.BorderLayout.SOUTH);
 
         getContentPane().setLayout(new java.awt.BorderLayout(5, 5));
+        getContentPane().add(jLabelAviso, java.awt.BorderLayout.NORTH);
         getContentPane().add(new javax.swing.JScrollPane(jListFonte), java.awt.BorderLayout.CENTER);
         getContentPane().add(centro, java.awt.BorderLayout.SOUTH);
         getRootPane().setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -144,16 +187,21 @@
 
     private void ok() {
         Font f = escolhida();
-        if (f != null) {
-            // Without a selected font the parent is left unchanged, but the dialog still closes.
-            parent.refreshFont(f, cor);
-        }
+        if (f == null) {
+            // The list can lose its selection (ctrl-click); instead of closing with the parent
+            // unchanged, OK asks for a font and keeps the dialog open.
+            javax.swing.JOptionPane.showMessageDialog(this, "Escolha uma fonte na lista.",
+                    "Fonte da legenda", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        parent.refreshFont(f, cor);
         dispose();
     }
 
     private javax.swing.JButton jButtonCancelar;
     private javax.swing.JButton jButtonCor;
     private javax.swing.JButton jButtonOk;
+    private javax.swing.JLabel jLabelAviso;
     private javax.swing.JLabel jLabelExemplo;
     private javax.swing.JList<String> jListFonte;
     private javax.swing.JSpinner jSpinnerTamanho;
